The task screen looks at the show_finish extra only while it is being created. If it is already open and is started again with that extra, it stays on whatever page was showing. Recreation, for example on rotation, picks the page from the old intent again and reports page visits the user never made.

A new start that asks for the finished page should show it, up to date. A clear-all question opened for another page must not carry over to it. A recreated screen should keep its page and report no extra visit. A start without the extra should leave an open screen's page alone.

The page is chosen in one spot, inside onCreate. The index starts at 0 and becomes 1 when getIntent() carries show_finish as true; then the pager is told to go there. Nothing else in that code reads the extra, so the request counts only when a new instance is built. When Android hands the intent to an instance that already exists, it arrives through onNewIntent, and the flag is lost.

Whether that delivery happens depends on the launch mode or on the flags a caller sets, which still has to be checked in the manifest. I know that AddFileComponent builds its intent from just a context and TaskManageActivity.class, and such a start has to keep working as it does. Any caller that adds a single-top flag, probably something like a notification, meets the gap.

The second weakness is in the same lines. onCreate receives savedInstanceState but does not consult it when choosing the page. The original intent survives recreation, so a screen opened for the finished page goes back there first even if the user has long since swiped away. ViewPager then restores its own saved position, so the user ends up on the right page, but by way of a wrong one.

That detour has a cost because onPageSelected reports a statistic each time it runs, 35006 for position 1 and 35001 for anything else. Take a screen opened with show_finish set to true, swiped to the uploading page and then rotated. At present the index is 1, the selection callback reports 35006, and the pager's restoration to 0 brings another callback that reports 35001. That is two visits for a user who only turned the device.

The opposite case is just as wrong. A plain start followed by a swipe to the finished page and a rotation gives index 0, so onPageSelected(0) is called by hand and reports 35001; the restored position 1 then reports 35006. The numbers therefore grow with rotations and not with use, which makes the two page counters hard to trust.

I fix both by treating the start page as a decision with two sources. When there is saved state, the page stored in it wins and the intent is ignored, because the intent was already honoured once. Without saved state the extra decides exactly as it does today. I store the position under a key of our own in onSaveInstanceState. The pager restores its position too late for onCreate to use, and its saved form is not ours to read.

For the statistic I keep the last reported page in a field and report only when the selected position differs from it. It starts at -1, so the first selection always reports. On recreation I set it to the saved page before the pager is told anything. In the first example the index is now 0, the hand-made onPageSelected(0) runs, and nothing is reported. In the second the index is 1, the callback arrives for 1, and again nothing is reported.

I considered skipping onPageSelected altogether after recreation, but that would break the title bar. The callback is also what installs the clear button on the finished page or hides it on the other one, and a rebuilt activity needs that. So the button and the refresh always run, and only the count is conditional. Ordinary swiping is unaffected, since every move between positions 0 and 1 changes the value and reports once, as before.

In onNewIntent I act only when show_finish is true. An intent without it is ambiguous: it may mean no more than bringing the screen back, and today the page stays put in that case. Forcing position 0 would pull a user off the finished page for no stated reason, so I leave the page alone.

If the finished page is already showing, setCurrentItem(1) brings no selection callback, for the same reason that onCreate has to call onPageSelected(0) itself. The request still deserves fresh content, so I give the notifier clearing, the monitor refresh and the delayed page refresh a method of their own and call it directly there. No visit is counted then, because the page has not changed.

Switching pages from outside creates a new hazard with the confirmation dialog. onDialogClick looks up the fragment of the pager's current item at the moment of the answer, not the one for which the question was asked. A swipe cannot normally happen beneath a modal dialog, but a new intent can move the pager. Someone asked about clearing the uploading list could then confirm and have the answer applied to the finished page.

I could remember the page for which the dialog was opened and send the answer there. But a dialog closed with Back may leave that memory set, and a later question from the finished page's own clear button could then be sent to the wrong list. Removing the open dialog is simpler and loses nothing but an unanswered question. I find it by the tag under which it is shown, which becomes a shared constant so that the two uses cannot drift apart. Since the only forced move is to the finished page, a question already asked there keeps its target and stays open.

The removal uses commitAllowingStateLoss, because a new intent can reach an activity that has been stopped, and losing a dialog we want gone is harmless. I declare both lifecycle overrides public, as onCreate already is in this class, which is legal whatever visibility the base class gives them. The literal positions in the code I touch become named constants with the same values.

Tests should pin down the report sequence. A fresh plain start reports 35001 once, a fresh start with the extra reports 35006 once, and recreation on either page reports nothing while keeping the page and the matching title button. A new intent with the extra, sent while the uploading page has its question open, should end on position 1 with the dialog gone and one 35006. The same intent sent while position 1 is showing should refresh without a report, and one without the extra should leave the page as it is.

@@ -1,14 +1,19 @@
 /*
  * Hosts the task screen: a ViewPager with the two UploadFragment pages of MyFragmentPagerAdapter,
- * linked to a PagerSlidingTabStrip. Selecting a page sets the right title button, reports a
- * statistic, clears the task notifier and posts a delayed refresh to each page handler the adapter
+ * linked to a PagerSlidingTabStrip. The show_finish extra asks for the finished page, both when the
+ * screen is created and when a new intent reaches a screen that is already open; a recreated screen
+ * stays on the page it had. Selecting a page sets the right title button, reports a statistic unless
+ * that page is the last one reported, clears the task notifier and posts a delayed refresh to each
+ * page handler the adapter
  * already holds. The uploading fragment calls refreshTabPage to show its count in the tab title.
  * Menu and dialog actions reach the fragment of the current page, found by the tag the pager
  * adapter gives it.
  */
 package com.qq.qcloud.activity.TaskManage;
 
+import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 
@@ -32,6 +37,17 @@
 public class TaskManageActivity extends BaseFragmentActivity implements OnPageChangeListener, MenuItemsProvider,
         MenuItemClickListener {
 
+    // page positions in the pager adapter
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_UPLOADING = 0;
+    private static final int PAGE_FINISHED = 1;
+
+    private static final String EXTRA_SHOW_FINISH = "show_finish";
+    private static final String STATE_SELECTED_PAGE = "task_manage_selected_page";
+    private static final String TAG_CLEAR_DIALOG = "clear_all_tasks";
+
+    // page whose visit was reported last, kept across recreation
+    private int reportedPage = PAGE_NONE;
     private TaskManageActivity$MyFragmentPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
     ViewPager viewPager;
@@ -55,17 +71,47 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(this);
-        int index = 0;
-        // The show_finish extra opens the finished page instead of the uploading one.
-        if (getIntent().getBooleanExtra("show_finish", false)) {
-            index = 1;
+        int index = getStartPage(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The visit to this page was reported before the screen was recreated.
+            reportedPage = index;
         }
         viewPager.setCurrentItem(index);
         // The pager already starts at 0, so setCurrentItem(0) brings no selection callback and the
         // page setup is run by hand.
-        if (index == 0) {
-            onPageSelected(0);
-        }
+        if (index == PAGE_UPLOADING) {
+            onPageSelected(PAGE_UPLOADING);
+        }
+    }
+
+    /**
+     * A recreated screen returns to its saved page, whatever its old intent asked for. Otherwise
+     * the show_finish extra opens the finished page instead of the uploading one.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_UPLOADING);
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_FINISH, false) ? PAGE_FINISHED : PAGE_UPLOADING;
+    }
+
+    /**
+     * Shows the finished page when the new intent asks for it. An intent without the extra leaves
+     * the current page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.getBooleanExtra(EXTRA_SHOW_FINISH, false)) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == PAGE_FINISHED) {
+            // No selection callback comes for the page already showing, so only refresh it.
+            refreshPages();
+            return;
+        }
+        dismissClearDialog();
+        viewPager.setCurrentItem(PAGE_FINISHED);
     }
 
     /**
@@ -78,19 +124,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 1) {
+        showPageButton(position);
+        reportPageVisit(position);
+        refreshPages();
+    }
+
+    private void showPageButton(int position) {
+        if (position == PAGE_FINISHED) {
             // Only the finished page gets the clear button in the title bar.
             setRightTextBtn(R.string.right_btn_clear, new ClearFinishedClickListener(this));
-            StatisticsReporter.getInstance().report(35006);
         } else {
             hideRightBtn();
-            StatisticsReporter.getInstance().report(35001);
-        }
+        }
+    }
+
+    /**
+     * Clears the task notifier, refreshes the task monitor and posts the delayed refresh to the
+     * pages.
+     */
+    private void refreshPages() {
         VelneliaApplication.getInstance().getTaskNotifier().clear();
         VelneliaApplication.getInstance().getTaskMonitor().refresh();
         
@@ -106,6 +169,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    // Reports a page once per visit; a recreated screen selects its page again without a new visit.
+    private void reportPageVisit(int position) {
+        if (position == reportedPage) {
+            return;
+        }
+        reportedPage = position;
+        StatisticsReporter.getInstance().report(position == PAGE_FINISHED ? 35006 : 35001);
     }
 
     /**
@@ -159,7 +231,7 @@
                 DialogAlertFragment dialog = DialogAlertFragment.newInstance(new AlertDialogBuilder()
                         .setMessage(getString(R.string.cancel_all_tasks)).setButtonType(2)
                         .setDialogId(1));
-                dialog.show(getSupportFragmentManager(), "clear_all_tasks");
+                dialog.show(getSupportFragmentManager(), TAG_CLEAR_DIALOG);
                 StatisticsReporter.getInstance().report(35004);
             }
             break;
@@ -176,4 +248,16 @@
         return fragment == null ? false : fragment.handleDialogClick(id);
     }
 
+    /**
+     * Removes an open clear confirmation. Its answer goes to the page showing at that moment, so it
+     * must not stay open when a new intent moves the pager to another page.
+     */
+    private void dismissClearDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_CLEAR_DIALOG);
+        if (dialog != null) {
+            // A new intent may reach a stopped screen, where a plain commit could throw.
+            getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
+    }
+
 }
